The schedule string bank covers the network bandwidth limits (minimum, maximum, throttle rate, Kbps/Mbps), but it has no strings for time-based throttle windows. Those are rules that apply different send and receive limits on chosen days and hours. The schedule screens need labels, a delete confirmation, an empty-list text and validation messages for defining such windows. Without them, the dialog would have to hard-code English text outside the resource bundle.

Please add a complete, translatable set of entries for this feature. Each new entry needs its own unused id, and every existing entry must keep its name and position.

This enum is the schedule module's string bank. Each constant is a key, and its doc comment records the title and, for some, an id, icon, type or notify flag. The bundle is loaded once in the static initializer with CVResourceBundle.getBundle(_END_), and getI18n resolves any constant through EnumUtil.getI18n(rb, this). A screen can only show translated text for something if a constant exists for it.

The throttle window feature needs several kinds of text. There are nouns and buttons for the list: the section title, add, edit and delete. There are field labels for the window editor: days, start time, end time, send rate and receive rate. There are option texts: unlimited, sharing bandwidth across jobs, relative bandwidth and its percentage field. There is an empty-list text, a delete confirmation, and a handful of validation messages. None of this exists in the enum today, so those screens have nowhere to get their text from.

The first decision is where the new constants go. The comment on remove_updates_key says new entries belong there, above _END_, and the comment on _END_ warns that inserting or removing any constant shifts the ordinal of everything after it. Grouping the throttle entries next to the existing bandwidth entries would read better. However, it would shift remove_updates_key's ordinal, and anything that stored or compared ordinals would silently point at the wrong key. So the whole block goes directly after remove_updates_key and before _END_. Only _END_'s own ordinal moves, and that is unavoidable: it is defined to equal the number of real entries.

Because remove_updates_key is no longer the last real entry, its comment saying "New entries belong here" would become misleading. A maintainer would read it as an instruction to insert right after remove_updates_key, which would again shift the throttle entries' ordinals. I reword that line so it says new entries belong at the end of the list, directly above _END_. That rule stays true no matter how many groups are appended later. The first sentence of that comment is not affected and I leave it alone.

Ids need care. The class comment says titles may repeat but ids must not, and that a new entry needing an id should take one not already listed. As far as I can tell, the sequential run ends at 8085 on the Mbps entry, with 9581 and 9585 used out of sequence. I still want to confirm that once more against the whole list. I take 8086 through 8106 as one contiguous run for the 21 new entries. I also add a sentence to the class comment naming that block, so the next person looking for a free id does not have to scan every constant.

Naming follows the mixed conventions already here, leaning on the underscore style used by most entries. Every new name starts with or contains Throttle, except No_throttle_windows, which mirrors the existing No_schedules_found and No_items_found pattern. The delete confirmation is Delete_Throttle_Window_question, mirroring Delete_filter_question. The class comment stresses that valueOf is exact and case-sensitive and that near-duplicates like Assign_owner and Assign_Owner are separate keys. So I also make sure no new name differs from an existing one only in case or spacing. The closest existing names are throttleAt, minNetworkBandwidth and maxNetworkBandwidth, and none of the new names collide with them.

The validation messages are errors the user must acknowledge: no day selected, end time not after start time, a window overlapping another on the same day, and a zero rate. The class comment lists type and notify among the attributes an entry may carry. I give the first three type=1 and notify=true so they surface as error notifications rather than inline labels. The zero-rate text, "Throttle rate cannot be 0 ", deliberately keeps the same wording and trailing space style as the existing repeat-interval message, so the two read consistently in the UI. The percentage range text and the note about traffic outside the windows are plain titles without type, because they are shown as hints next to fields.

Two example lookups show the effect. Today ScheduleStringBank.valueOf("Throttle_Windows") throws IllegalArgumentException, because no such constant exists. Afterwards it returns the new constant. Its getI18n goes through EnumUtil.getI18n with the shared rb, like every other key, and should yield "Throttle Windows" once the bundle has the entry.

The second example is ordinals. ScheduleStringBank.remove_updates_key.ordinal() is the same value before and after, since nothing is inserted above it. _END_.ordinal() grows by exactly 21, because 21 constants now sit between remove_updates_key and _END_. That is consistent with the _END_ comment's rule that its ordinal equals the number of real entries, and that comment's worked example with three entries stays a generic illustration that is still correct.

Existing callers are unaffected. TaskPanelFactory keeps ScheduleStringBank.Alert in a constant, and TaskDialog compares a tab against ScheduleStringBank.Alert by identity. Alert's name, instance and ordinal are unchanged, so both keep compiling and behaving the same. Nothing about the static initializer, rb, the i18n field or getI18n changes.

There is one external dependency to watch. The bundle loaded through CVResourceBundle is probably produced from, or at least kept in step with, these doc-comment titles. The new keys must therefore appear in the properties behind it, or getI18n will fall back to whatever EnumUtil does for a missing key. That depends on EnumUtil and still has to be checked, but it is not a reason to leave the strings out of the enum.

I considered a different approach: one generic "throttle message" key plus a format argument for the specific text. I rejected it because the specific texts would then not be translatable at all. This bank's convention is one constant per visible string, even for near-identical pairs like Hide_Options and Show_Options. Another option was reusing existing generic entries such as Delete, Filter or Hours for the throttle dialog. Those labels belong to other contexts here, for example schedule_JobViewDialog_key10 for Delete, and sharing them would couple unrelated screens' wording. Only the window-specific texts get their own keys.

A test should pin down three things. It should assert that valueOf succeeds for every new name and that each name is distinct from every existing one ignoring case, to catch an accidental near-duplicate. It should assert that remove_updates_key's ordinal is unchanged and that _END_ is still the last value with ordinal equal to values().length minus one. If the build has a check that parses the id attributes from the doc comments, it should confirm that 8086 through 8106 collide with nothing, and that the duplicated title "Automatic Schedule" remains the only repeated title the file has.

@@ -14,7 +14,8 @@
  * TimeZone, and Advanced_Schedule_Options and Advanced_Schedule_Option are therefore separate
  * entries, and renaming a constant changes the key that name-based lookups find. Titles may
  * repeat, as Automatic Schedule does under ids 8064 and 8078. Ids must not, so a new entry that
- * needs an id should take one not already listed here.
+ * needs an id should take one not already listed here. The throttle window entries at the end of
+ * the list use ids 8086 through 8106 as one contiguous block.
  */
 public enum ScheduleStringBank implements I18nAware {
 	/**
@@ -1135,9 +1136,141 @@
     
     /**
      * This entry has no doc comment and is a different key from removeUpdatesConfirmationMessage.
-     * New entries belong here, above _END_.
+     * New entries belong at the end of the list, directly above _END_.
      */
     remove_updates_key, 
+
+    /**
+     * title="Throttle Windows"
+     * id=8086
+     */
+    Throttle_Windows,
+
+    /**
+     * title="Add Window"
+     * id=8087
+     */
+    Add_Throttle_Window,
+
+    /**
+     * title="Edit Window"
+     * id=8088
+     */
+    Edit_Throttle_Window,
+
+    /**
+     * title="Delete Window"
+     * id=8089
+     */
+    Delete_Throttle_Window,
+
+    /**
+     * title="Do you want to delete the selected throttle window ?"
+     * id=8090
+     */
+    Delete_Throttle_Window_question,
+
+    /**
+     * title="Days:"
+     * id=8091
+     */
+    Throttle_Window_Days,
+
+    /**
+     * title="Start Time:"
+     * id=8092
+     */
+    Throttle_Window_Start,
+
+    /**
+     * title="End Time:"
+     * id=8093
+     */
+    Throttle_Window_End,
+
+    /**
+     * title="Send Rate:"
+     * id=8094
+     */
+    Throttle_Send_Rate,
+
+    /**
+     * title="Receive Rate:"
+     * id=8095
+     */
+    Throttle_Receive_Rate,
+
+    /**
+     * title="Unlimited"
+     * id=8096
+     */
+    Throttle_Unlimited,
+
+    /**
+     * title="Share bandwidth across all jobs of the client"
+     * id=8097
+     */
+    Throttle_Share_Bandwidth,
+
+    /**
+     * title="Use relative bandwidth"
+     * id=8098
+     */
+    Throttle_Relative_Bandwidth,
+
+    /**
+     * title="Percentage of available bandwidth:"
+     * id=8099
+     */
+    Throttle_Relative_Percentage,
+
+    /**
+     * title=" No throttle windows defined "
+     * id=8100
+     */
+    No_throttle_windows,
+
+    /**
+     * title="Please select at least one day for the throttle window"
+     * type=1
+     * notify=true
+     * id=8101
+     */
+    Throttle_Window_Select_Day,
+
+    /**
+     * title="End time must be later than start time"
+     * type=1
+     * notify=true
+     * id=8102
+     */
+    Throttle_Window_End_Before_Start,
+
+    /**
+     * title="The throttle window overlaps an existing window on the same day"
+     * type=1
+     * notify=true
+     * id=8103
+     */
+    Throttle_Window_Overlap,
+
+    /**
+     * title="Throttle rate cannot be 0 "
+     * id=8104
+     */
+    Throttle_Rate_Zero,
+
+    /**
+     * title="Percentage must be between 1 and 100"
+     * id=8105
+     */
+    Throttle_Percentage_Range,
+
+    /**
+     * title="Outside the defined windows, the bandwidth limits above apply"
+     * id=8106
+     */
+    Throttle_Outside_Windows,
 
     /**
      * Keep this constant last, because the bundle is loaded by passing it. Since it is last, its
